Asking the regular-games tab for a category only works if its presenter already exists. A request made earlier is silently dropped, so the list opens without the category that was asked for. The choice is also lost when the fragment is rebuilt from saved state or gets a fresh presenter.

The tab should honour the latest category requested, whenever the request came, and still apply it after recreation. A newer request must win over a restored one. Requests made while the presenter exists should keep working immediately, and a tab never asked for a category should behave as before.

The weak spot is requestCategory. It checks whether presenter is null and, if it is not, calls presenter.setKeyword with the argument. In the other case nothing happens, and the comment above it says so plainly: the request is dropped, not queued for later. The caller gets no return value and no sign that the category went nowhere, so the tab simply shows a list that ignores it.

This is easy to run into because a fragment exists well before its presenter does. newInstance only builds the object and sets its arguments, while createPresenter is a hook that the base class calls at some later point. BestAppListActivity adds this fragment to its tab list and has a separate branch for it, which probably leads to requestCategory. A request made between those two moments is lost today.

The same cause has a second effect. The category lives only in the presenter, since the fragment has no field for it. createPresenter returns a bare CategoryAppListPresenter built from this and 1, so any new presenter starts without the keyword, and a fragment rebuilt by the platform starts without it too. Fixing only the early request would leave that half in place, so I want the fragment to own the last category and treat handing it over as a separate step.

That gives three pieces of state: the category itself, whether one was ever requested, and whether the current presenter has received it. The second is needed because null is a value a caller can pass today, and it reaches setKeyword when a presenter exists. If I used null to mean that there is no request, an early null would be treated differently from a late one. The third keeps the handover to once per request and presenter, which matters because setKeyword probably starts a load.

The simplest alternative is to call setKeyword inside createPresenter, just before returning the new object. I don't like it: at that moment the presenter field is not yet assigned, and if setKeyword does load, results or a loading state could come back while the base class is still setting itself up. So createPresenter will only mark the category as due again, and the handover happens later, through the field, exactly as requestCategory does it now.

For the later moment I choose onStart. The view has been created by then, and the base class has probably built its presenter in one of the earlier callbacks. In case it waits until the tab becomes visible, setUserVisibleHint tries as well, right after its super call. Both attempts are harmless when there is nothing to do, because the helper checks all three conditions and returns without touching anything. If the presenter is still missing, the category stays due instead of being discarded. When the base class really assigns the field is worth checking, but the design doesn't depend on one exact callback.

Take requestCategory("puzzle") on a fragment with no presenter. Under the present lines the null check fails and "puzzle" is gone; when a presenter appears, nobody tells it anything. Under the new lines "puzzle" is stored and marked as due, the immediate attempt does nothing, and the next onStart with a presenter in place calls setKeyword("puzzle") once. A further onStart, after the user returns from another screen, does not call it again. If "racing" follows "puzzle" before any presenter exists, only "racing" is delivered, which is right because the tab shows one category at a time.

With a presenter in place, requestCategory("puzzle") calls setKeyword("puzzle") straight away now, and it still will. Asking for "puzzle" twice also still makes two calls, because each request clears the delivered mark. I keep that on purpose: a caller may rely on a repeated request to refresh the list, and suppressing it would be a different change of behaviour.

For recreation I save the category in onSaveInstanceState and read it back in onCreate. A single key is enough, since containsKey tells a stored null apart from no entry at all, and nothing is written when no category was ever requested. I prefer onCreate to onViewCreated for the reading, because a page can be saved again without its view ever having been built, and the value would then vanish on the second round. The restored value is not marked as delivered, so it takes the same path through onStart as an early request.

One ordering case needs care. If the activity asks for "racing" before the fragment's onCreate runs and the saved state holds "puzzle", the restored value must not overwrite the newer one. The restore step therefore only applies when no request has been made yet. A request arriving after onCreate simply replaces the restored category, so the newest wins either way.

I leave the sort strip's selection out of this. Restoring a sort key without also moving the strip's highlight would make the two disagree, and whether SortTypeListVView can be told which entry to select would have to be checked first. The visible consequence of my change is limited to the category: a rebuilt tab comes back filtered by it, at the cost of perhaps one extra load if the base class has already fetched an unfiltered first page. The comment on requestCategory and the summary at the top both describe plain forwarding, so they have to change as well.

Tests should pin down the handover with a mock presenter. The cases I care about are an early request delivered exactly once after start, the last of two early requests winning, an early null reaching setKeyword, and no setKeyword call at all when nothing was requested. Beyond those, a second createPresenter should lead to a second delivery of the same category, a save and restore round trip should deliver the saved one, and a request made before onCreate should beat the saved value.

@@ -2,8 +2,9 @@
  * Lists games for another tab using a CategoryAppListPresenter created with 1. It has the same
  * sort-type strip as BestH5Fragment but no header. It implements only the class-list view, so the
  * presenter's class list fills the strip, and each selection calls presenter.setSortKey with that
- * class's id. requestCategory forwards a keyword to the presenter. Row clicks open the game detail
- * page, and becoming visible logs a page event.
+ * class's id. requestCategory keeps the last keyword asked for and hands it to each presenter once
+ * that presenter exists, also after the fragment is recreated from saved state. Row clicks open the
+ * game detail page, and becoming visible logs a page event.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -35,10 +36,35 @@
     @BindView(R.id.view_sort_type)
     public SortTypeListVView mViewSortType;
 
+    private static final String STATE_CATEGORY = "best_normal_category";
+
+    /**
+     * The last category asked for. Null is a valid request, so categoryRequested tells whether
+     * there has been one.
+     */
+    private String requestedCategory;
+    private boolean categoryRequested;
+    /** Whether the current presenter has already been given requestedCategory. */
+    private boolean categoryDelivered;
+
     public static BestNormalFragment newInstance(String pageName, String pageSource) {
         BestNormalFragment fragment = new BestNormalFragment();
         fragment.newArguments(pageName, pageSource);
         return fragment;
+    }
+
+    /**
+     * Takes the category back from the saved state, unless a newer one was requested before this
+     * point.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!categoryRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            requestedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            categoryRequested = true;
+        }
     }
 
     @Override
@@ -56,6 +82,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.ppx_view_white));
+    }
+
+    /**
+     * The view is ready here, so a category that is still due can be handed over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryRequested) {
+            outState.putString(STATE_CATEGORY, requestedCategory);
+        }
     }
 
     /**
@@ -78,6 +121,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        deliverCategory();
         if (isVisibleToUser) {
             AnalyticsEvents.trackPage("OPEN_GAME_TAB_GOOD");
         }
@@ -86,6 +130,8 @@
 
     @Override
     public CategoryAppListPresenter createPresenter() {
+        // A new presenter knows nothing of earlier requests, so the category is due again.
+        categoryDelivered = false;
         return new CategoryAppListPresenter(this, 1);
     }
 
@@ -97,12 +143,24 @@
     }
 
     /**
-     * The null check lets callers ask for a category before createPresenter has run. Such a
-     * request is dropped, not queued for later.
+     * Callers may ask for a category before createPresenter has run. The latest request is kept
+     * and handed over when the fragment starts or its visibility changes with a presenter in place.
      */
     public void requestCategory(String category) {
-        if (presenter != null) {
-            presenter.setKeyword(category);
+        requestedCategory = category;
+        categoryRequested = true;
+        categoryDelivered = false;
+        deliverCategory();
+    }
+
+    /**
+     * Gives the kept category to the current presenter, once per request and presenter. Without a
+     * presenter the category stays due and the next call tries again.
+     */
+    private void deliverCategory() {
+        if (categoryRequested && !categoryDelivered && presenter != null) {
+            categoryDelivered = true;
+            presenter.setKeyword(requestedCategory);
         }
     }
 
